Rewards can only be fetched synchronously today. The network call, the JSON parsing and every listener callback run on whatever thread calls the fetch. A screen therefore has to choose between blocking its own thread and receiving callbacks off the main thread. It also cannot stop a fetch it no longer cares about: callbacks still arrive after the screen that asked for them is gone.

We want a way to fetch rewards in the background with all listener callbacks delivered on the main thread. A screen must be able to cancel a pending fetch so that its callbacks are dropped. When a new background fetch starts, any older one must be ignored. The existing synchronous fetch must keep working exactly as it does now.

Right now `getRewards` does everything inline. It calls `onStartFetchingData`, builds the URL, runs `HttpManager.executeGet`, deserialises the body and then calls either `onFinishFetchingRewards` or `onFinishError`. The comment in the method says plainly that the callbacks fire on the calling thread. That is the whole threading story of the class. The activity and the fragment that use it just construct a `RewardUsecase` and call `getRewards()`. Each of them has to arrange its own threading around a blocking call, or, more likely, does not.

I don't want to change what `getRewards()` does, because both callers rely on it as it is. So the existing body becomes a private `fetchRewards(boolean onMainThread, int generation)`. `getRewards()` then becomes a one-line call to `fetchRewards(false, 0)`. In that mode nothing is posted anywhere, and the generation is never looked at. The synchronous path behaves as before: the same callbacks, in the same order, on the same thread.

The new public entry point is `getRewardsInBackground()`. It starts a plain `Thread` named with the existing `TAG` and runs `fetchRewards(true, generation)` on it. Every listener call goes through one `deliver` helper. When `onMainThread` is false, `deliver` runs the callback immediately. Otherwise it posts the callback to a `Handler` on `Looper.getMainLooper()`. A single handler on the main looper keeps the posts in FIFO order, so `onStartFetchingData` always arrives before the finishing callback, just as in the synchronous path.

I considered an `AsyncTask` or an executor. The class already has a natural split between doing the work and reporting it, though, and a thread plus a main-looper handler needs nothing beyond the platform classes. The file already uses the Android platform through `Log`. The only new imports are `android.os.Handler` and `android.os.Looper`.

Cancellation uses a generation counter, `requestGeneration`, declared volatile. `getRewardsInBackground` increments it under `synchronized (this)` and captures the new value. `cancelBackgroundFetch` is synchronized and just increments it. Each posted callback compares its captured generation with the current value when it runs on the main thread, and it does nothing if they differ. This covers both needs with one mechanism: explicit cancellation, and a newer fetch superseding an older one. I rejected interrupting the thread. The HTTP call is blocking and would probably not react to an interrupt in a useful way. The request is allowed to finish, and only its delivery is suppressed. The comment on `cancelBackgroundFetch` says exactly that. The increment is synchronized because `++` on a volatile field is not atomic. The read in the posted runnable only needs volatility.

To keep the number of delivery sites small, I merge the two finishing callbacks into a `notifyFinished` that picks `onFinishFetchingRewards` when `result.isTrue()` and `onFinishError` otherwise. I checked that this matches the old branching in every case:
- When `executeGet` returns false, status is false, which gives an error as before.
- When `deserialiseJson` returns false (the server reported failure, or the catch fired on null or malformed JSON), status is false, which gives an error as before.
- When deserialisation succeeds, status is true, which gives success as before.
- In the IOException catch, status is explicitly set to false, which gives an error as before.

The if/else chain therefore keeps only the success `Log.i` line, and a single `notifyFinished` follows it. The catch block calls `notifyFinished` as well.

Two examples. First, a screen calls `getRewardsInBackground()` while `requestGeneration` is 0. The worker captures 1. The start callback is posted and runs on the main thread because 1 equals 1. If the response succeeds, `onFinishFetchingRewards` is posted and runs with the `RewardsListResult` under "ExtraParamsResult". Second, the screen calls `cancelBackgroundFetch()` before the response arrives. The counter becomes 2. When the worker later posts its finishing callback, the check 1 == 2 fails and the listener is never touched. Under the present code, the second case has no equivalent. The callback would fire on the caller's thread no matter what.

Some edge cases. A `Result` object is handed to a posted runnable, so it must not be mutated after posting. Nothing in `fetchRewards` touches it after `notifyFinished`, so that holds. `getRewards()` does not bump the generation, so a synchronous call neither cancels nor is cancelled by a background fetch. That is intentional, since the synchronous path has nothing queued. Exceptions other than `IOException` that escape `executeGet` were already unhandled on the caller's thread. On the worker thread they remain unhandled. I leave that as it is rather than widen the catch, because a wider catch would change which errors reach `onFinishError`. The `Handler` is created when the use case is constructed. Binding it to `Looper.getMainLooper()` explicitly makes it independent of the constructing thread.

The class header comment currently says the rewards are fetched synchronously on the calling thread. That becomes only half true, so I reword it to name both entry points. The in-method comment about `setListener` is adjusted too, so that it speaks of the synchronous case and of `getRewards`.

A test should pin down several things:
- `getRewards()` still calls start, then exactly one of success or error, synchronously, on the calling thread.
- A background fetch delivers both callbacks on the main looper, in order.
- `cancelBackgroundFetch()` after a background fetch starts prevents any further callbacks.
- A second `getRewardsInBackground()` suppresses the first one's callbacks but not its own.
- An error result (status false) still reaches `onFinishError` through `notifyFinished`.

A Robolectric-style main looper would be the easiest way to drain the posted runnables.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's rewards synchronously on the calling thread and reports through the
+ * Fetches the user's rewards, either synchronously on the calling thread (getRewards) or on a
+ * worker thread with callbacks on the main thread (getRewardsInBackground), and reports through the
  * registered RewardListener. It calls onStartFetchingData first, then onFinishFetchingRewards with
  * the parsed data or onFinishError. deserialiseJson parses the raw JSON of the GET response and
  * stores the RewardsListResult under the "ExtraParamsResult" extra, which the success callback
@@ -7,6 +8,8 @@
  */
 package com.fenvalio.rewards;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,12 +26,60 @@
 {
 	private static final String TAG = "Rewards USECASE";
 	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped by each background fetch and by cancelBackgroundFetch; posted callbacks that carry an
+	// older value are dropped.
+	private volatile int requestGeneration;
+	
 	public void getRewards()
 	{
+		fetchRewards(false, 0);
+	}
+
+	/*
+	 * Fetches the rewards on a new worker thread and posts every listener callback to the main
+	 * thread. Starting another background fetch, or calling cancelBackgroundFetch, drops the
+	 * callbacks of the earlier one that have not been delivered yet.
+	 */
+	public void getRewardsInBackground()
+	{
+		final int generation;
+		synchronized (this)
+		{
+			generation = ++requestGeneration;
+		}
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fetchRewards(true, generation);
+			}
+		}, TAG).start();
+	}
+
+	/*
+	 * Drops the callbacks of a running background fetch that have not been delivered yet, for
+	 * instance when the screen that started it goes away. The request itself still completes.
+	 */
+	public synchronized void cancelBackgroundFetch()
+	{
+		requestGeneration++;
+	}
+
+	private void fetchRewards(boolean onMainThread, int generation)
+	{
 		Result result = new Result();
-		// Requires setListener beforehand; the callbacks fire on whatever thread calls this
-		// method.
-		getListener().onStartFetchingData();
+		// Requires setListener beforehand; in the synchronous case the callbacks fire on whatever
+		// thread calls getRewards.
+		deliver(onMainThread, generation, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getListener().onStartFetchingData();
+			}
+		});
 		String uri = "user/rewards";
 		String url = HttpManager.buildURL(uri);
 		Log.i(TAG,"URL :"+url);
@@ -42,6 +93,33 @@
 				if (result.isTrue())
 				{
 					Log.i(TAG,"Response: Rewards received");
+				}
+			}
+			notifyFinished(onMainThread, generation, result);
+
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			// The initial Result is reused here because executeGet threw before returning one.
+			result.setStatus(false);
+			result.setMessage(e.getMessage());
+			notifyFinished(onMainThread, generation, result);
+		}
+	}
+	
+	/*
+	 * Reports a finished fetch: onFinishFetchingRewards when the result is true, onFinishError
+	 * otherwise.
+	 */
+	private void notifyFinished(boolean onMainThread, int generation, final Result result)
+	{
+		deliver(onMainThread, generation, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (result.isTrue())
+				{
 					getListener().onFinishFetchingRewards(result);
 				}
 				else
@@ -49,21 +127,33 @@
 					getListener().onFinishError(result);
 				}
 			}
-			else
+		});
+	}
+
+	/*
+	 * Runs the callback at once for a synchronous fetch. For a background fetch it is posted to
+	 * the main thread and skipped if the fetch has been cancelled or superseded by then.
+	 */
+	private void deliver(boolean onMainThread, final int generation, final Runnable callback)
+	{
+		if (!onMainThread)
+		{
+			callback.run();
+			return;
+		}
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				getListener().onFinishError(result);
+				if (generation == requestGeneration)
+				{
+					callback.run();
+				}
 			}
+		});
+	}
 
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			// The initial Result is reused here because executeGet threw before returning one.
-			result.setStatus(false);
-			result.setMessage(e.getMessage());
-			getListener().onFinishError(result);
-		}
-	}
-	
 	/*
 	 * Deserializing json and setting it to the result object
 	 */
